The web page tests check that a page opened after logging in carries the token, and that an outside address gets none. Nothing checks an app page opened while logged out, even though only logged-in pages should get a token. A logged-out page should load its own url with no token appended, and still keep its own bar and working actions.

Today the token behaviour has two tests. `webPageLoadsWithTheTokenAndItsActionsOpenTheirPages` logs in, opens `WebUrls.vipUrl()` and expects the last loaded url to equal the page url, then "-1", then "&token=" and the stored token. `anOutsidePageGetsNoToken` logs in and opens an address outside the app, which loads exactly as given. The third case is missing: an app page opened without a login. `anUnknownJsActionDoesNothing` does open `vipUrl()` without logging in, but it only looks at started intents and finishing. So if the page appended "&token=" with an empty or stale value for a logged-out user, every test would still pass.

I want a test that opens `vipUrl()` without calling `login()` and checks the loaded url. Each test probably starts logged out, because the unknown-action test relies on that. I won't pin the exact string. I'll assert that it starts with `WebUrls.vipUrl() + "-1"` and does not contain "token=". Insisting on exact equality with `vipUrl() + "-1"` would also pin trailing parameters the page may add for other reasons. The thing that matters is that no token is present. For example, with the current lines a logged-in open of `vipUrl()` loads `vipUrl() + "-1&token=" + token`. The new case expects a logged-out open to load something beginning with `vipUrl() + "-1"` and containing no "token=" at all.

While the page is open, I also want to check that being logged out changes nothing else. The toolbar should still be `View.GONE`, because `openWebUrl`'s pages draw their own bar. A "web" action with "/news" should still open `WebUrls.toFullUrl("/news") + "-1"`. In the logged-in test that extra already has no token, so the logged-out page should produce the same value.

The expression `shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl()` is already written out twice, and the new test needs it too. I'll add a small private `loadedUrl(page)` helper next to `js`. The existing tests keep their current lines, so none of their checks change or loosen; only the new test uses the helper.

No other part of the file needs to change. The new test uses only `openWebPage`, `loadedUrl`, `js`, `nextStarted`, `WebUrls`, `View` and the assertions already imported (`assertTrue`, `assertFalse`, `assertEquals`), so no imports are needed.

@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The url the page's WebView last loaded. */
+    private static String loadedUrl(BaseAppWebViewActivity page) {
+        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     private static String jump(int type, String value) {
         JumpData jump = new JumpData();
         jump.setType(type);
@@ -95,6 +100,21 @@
         // An address outside the app's own pages is loaded exactly as given, with no token
         // appended.
         assertEquals("https://video.partner.example/lesson?id=3", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppPageOpenedLoggedOutGetsNoToken() {
+        // Without logging in there is no token, so the app's own page loads with nothing appended
+        // for it.
+        BaseAppWebViewActivity page = openWebPage(WebUrls.vipUrl());
+        String loaded = loadedUrl(page);
+        assertTrue(loaded.startsWith(WebUrls.vipUrl() + "-1"));
+        assertFalse(loaded.contains("token="));
+        // Being logged out changes nothing else: the page draws its own bar and its actions still
+        // open their pages.
+        assertEquals(View.GONE, page.getToolBar().getVisibility());
+        js(page, "{\"name\":\"web\",\"url\":\"/news\"}");
+        assertEquals(WebUrls.toFullUrl("/news") + "-1", nextStarted(BaseAppWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
